When a collections resource arrives without data, for example while a reload is still running, the popup's list is wiped to an empty list. The rows vanish and then reappear once data comes back, so the popup flickers. Screens that would rather keep showing the rows they already have should be able to ask for that. The current clearing behaviour must stay the default.

Right now every emission goes through the same path once the recycler view is present. The adapter is looked up, and a new CollectionsAdapter is created if there isn't one. Then, if the resource's data is null, it is replaced with a fresh CollectionList(0, 0). That list goes into the adapter and notifyDataSetChanged() runs. The comment there says this is deliberate: an empty list clears the rows instead of keeping stale ones. That is a sensible default. It is the wrong choice for a caller whose data source emits data-less resources while it refreshes, because the popup empties out in the middle of a reload even though it already has valid rows.

I want this to be a choice the observer is constructed with, not a change to the default. The fragment builds the observer with a single argument, CollectionsObserver(this). That constructor therefore has to keep existing and keep clearing. I'll add a second constructor that takes a boolean and store it in a public final field next to fragment. The one-argument constructor delegates to it with false. I considered deciding from the resource's loading state instead, but the only thing this class reads from Resource is getData(). The loading and empty presentation is already handed off to LoadingStatusHelper. Keying the option on "no data" keeps the decision on the same value the code already branches on.

The option only matters when there are rows worth keeping. So I'll note whether the adapter was reused, meaning it was already a CollectionsAdapter before this emission. If the adapter is new, it has never been given data from this observer. In that case I keep the current behaviour and give it the empty list even when the option is on, so a first data-less emission still puts the adapter into a defined state. When the option is on, the adapter is reused and data is null, I skip the assignment and the notify entirely. I'll adjust the existing comment so it no longer claims that clearing always happens. The loading-view half is untouched and still receives the resource either way, so the status display keeps reacting to the reload. That separation is what makes keeping the rows safe.

Here is an example. Suppose the popup's adapter already holds five collections and a resource with null data arrives. Under the present lines, and under the new lines with the default constructor, the adapter's collections become CollectionList(0, 0) and the list is redrawn empty. With the option set to true, collections still holds the five entries, no notify happens, and LoadingStatusHelper.show is still called with the resource. Now suppose the first emission of all has null data and the option is true. The adapter is created and receives CollectionList(0, 0) exactly as today.

A test should check three things. The single-argument constructor still clears on null data. The flag keeps the existing collections and skips the notify when the adapter is reused. The flag has no effect on a freshly created adapter or when data is non-null, and non-null data always replaces the rows.

@@ -23,8 +23,17 @@
 public final class CollectionsObserver implements Observer<Resource<CollectionList>> {
     public final CollectionsPopupFragment fragment;
 
+    // When true, a resource without data leaves rows already in a reused adapter untouched instead
+    // of clearing them, so a reload does not blank the popup while it is in flight.
+    public final boolean keepRowsWithoutData;
+
     public CollectionsObserver(CollectionsPopupFragment collectionsPopupFragment) {
+        this(collectionsPopupFragment, false);
+    }
+
+    public CollectionsObserver(CollectionsPopupFragment collectionsPopupFragment, boolean keepRowsWithoutData) {
         this.fragment = collectionsPopupFragment;
+        this.keepRowsWithoutData = keepRowsWithoutData;
     }
 
     @Override
@@ -40,19 +49,22 @@
                 adapter = null;
             }
             CollectionsAdapter collectionsAdapter = (CollectionsAdapter) adapter;
+            boolean reusedAdapter = collectionsAdapter != null;
             if (collectionsAdapter == null) {
                 collectionsAdapter = new CollectionsAdapter();
                 collectionsAdapter.selectionListener = new CollectionSelectionHandler(collectionsPopupFragment);
                 recyclerView.setAdapter(collectionsAdapter);
             }
             // A resource may carry no data; an empty list then clears the rows instead of keeping
-            // stale ones.
-            if (data == null) {
-                data = new CollectionList(0, 0);
+            // stale ones, unless this observer keeps the rows a reused adapter already shows.
+            if (data != null || !this.keepRowsWithoutData || !reusedAdapter) {
+                if (data == null) {
+                    data = new CollectionList(0, 0);
+                }
+                Intrinsics.checkNotNullParameter(data, "<set-?>");
+                collectionsAdapter.collections = data;
+                collectionsAdapter.notifyDataSetChanged();
             }
-            Intrinsics.checkNotNullParameter(data, "<set-?>");
-            collectionsAdapter.collections = data;
-            collectionsAdapter.notifyDataSetChanged();
         }
         CollectionsPopupFragment collectionsPopupFragment2 = this.fragment;
         LoadingStatusView loadingStatusView = collectionsPopupFragment2.loadingView;
